The redeem record list gives no clue when something goes wrong in it. Passing null and passing an empty list both end in zero rows, a tap with no listener set disappears, a row bound against an empty list keeps its old content, and a failed row binding ends in a bare null pointer exception. Make each of these cases recognisable from the device log, together with the row counts whenever the records are replaced. Record contents must stay out of the log, and what the list shows, forwards and throws must not change.

The adapter has several points where it takes a quiet path, and each looks the same from outside as something harmless. In setItems the list is cleared and then filled only if data is non-null, so null and an empty list both finish with zero rows. A blank list on screen therefore does not tell me whether no records arrived or whether nothing was delivered at all. The caller passes viewModel.redeemList.value straight in, and that value can probably be null before a load has finished, so the distinction matters in practice.

The tap handler has the same trait. It calls onItemClick through itemClickListener?.run, so if the field is still null the tap vanishes. That is deliberate, as the comment above it says, but someone investigating a row that does not react cannot tell a missing listener from a touch that never reached itemLayout. The binding guard is similar: when items is empty nothing is assigned, and a recycled row simply keeps what it had. Finally, binding!! in onCreateViewHolder throws without saying which layout failed to bind.

The cure is a log line at each of those points, with a level that fits its meaning. A dropped tap and a bind against an empty list are both unexpected, so they are warnings. A missing binding is an error, because the exception follows immediately. A normal replacement of the records is routine and goes to debug. Null goes to info: it is worth noticing, but it is probably an ordinary state early in the screen's life, and a warning each time would teach people to ignore warnings.

Take three rows on display and a call to setItems(null). Today the list becomes empty, the view is notified and nothing else happens. With the new lines the outcome on screen is the same, and the log has "Redeem records set from null, rows: 3 -> 0". With an empty list instead, the screen is again blank, but the debug line reads "Redeem records set, rows: 3 -> 0". For this the old size has to be read before items.clear(), otherwise the first number would always be zero.

For the tap, take the row at position 2 with no listener. Today the safe call short-circuits and no trace is left; afterwards a warning says the tap on row 2 was dropped. With a listener set, onItemClick still receives the same position and bean. I read the field into a local once and branch on that, so the check and the call refer to the same listener. Adding a log after the existing safe call with an elvis operator would be shorter, but it ties the fallback to the result of the run block and reads less plainly than two branches.

I considered turning the null binding into a dedicated exception with a message. That would put the explanation in the crash itself, but it would change the exception type, which is more than diagnostics should do. Logging first and leaving binding!! in place keeps the failure as it is and adds the layout name and viewType just ahead of it. Likewise I do not make the empty-list branch clear the row, since that would alter what is displayed.

The tag needs some care. Older Android versions limit log tags to 23 characters, and TicketWalletRedeemListAdapter has 29. I use RedeemListAdapter, which has 17 and is still easy to filter on. It sits in a private companion object, so the class exposes nothing new. The messages contain only positions, counts, the view type and a layout name. The records concern a user's wallet, so neither bean nor any element of data may be interpolated into a message, and I state that beside the helper that writes the counts.

One comment has to follow the behaviour: the handler's note says that taps without a listener do nothing, and from now on they are logged. The comment about clearing first stays true, because null still leaves an empty list. The cost is small, since the only routine message is one per setItems call, while binding a normal row and forwarding a normal tap write nothing.

A test with a captured log should pin down that null and an empty list give different messages while getItemCount is zero for both, and that the counts are right when going from three records to one. It should also check that a tap without a listener warns once and does not throw, and that a tap with one delivers the position and record without any warning. Asserting that no message contains a field of a record would guard the privacy rule.

@@ -7,6 +7,7 @@
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,12 @@
 
     private var items: ArrayList<TicketWalletRedeemListResponse> = arrayListOf()
     private var itemClickListener: RedeemItemClickListener? = null
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android versions limit log tags to
+        // 23 characters.
+        const val TAG = "RedeemListAdapter"
+    }
 
     class ViewHolder(val binding: ViewHolderRedeemRecordItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,30 +40,55 @@
                 binding.apply {
                     item = bean
                     // The handler is replaced on every bind, so it always captures the record
-                    // currently shown in this row. Without a listener, taps do nothing.
+                    // currently shown in this row. Without a listener, taps are only logged.
                     itemLayout.setOnClickListener { view ->
-                        itemClickListener?.run {
-                            onItemClick(position, bean)
+                        val listener = itemClickListener
+                        if (listener == null) {
+                            Log.w(TAG, "Tap on row $position dropped: no click listener is set")
+                        } else {
+                            listener.onItemClick(position, bean)
                         }
                     }
                 }
             }
+        } else {
+            // The row keeps whatever it showed before, which is hard to explain from the screen
+            // alone.
+            Log.w(TAG, "Row $position bound while the list is empty, content left unchanged")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.bind<ViewHolderRedeemRecordItemLayoutBinding>(layoutInflater.inflate(R.layout.view_holder_redeem_record_item_layout, parent, false))
+        if (binding == null) {
+            // The null check below throws without naming the layout, so name it here first.
+            Log.e(TAG, "No binding for view_holder_redeem_record_item_layout, viewType=$viewType")
+        }
         return ViewHolder(binding!!)
     }
 
     fun setItems(data: List<TicketWalletRedeemListResponse>?) {
+        val previousCount = items.size
         // Clearing first means passing null leaves an empty list and zero rows.
         items.clear()
         data?.let {
             items.addAll(data)
         }
+        logItemsReplaced(data, previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Null and an empty list both end in zero rows, so the log has to tell them apart.
+     * Only counts are written, never the content of a record.
+     */
+    private fun logItemsReplaced(data: List<TicketWalletRedeemListResponse>?, previousCount: Int) {
+        if (data == null) {
+            Log.i(TAG, "Redeem records set from null, rows: $previousCount -> ${items.size}")
+        } else {
+            Log.d(TAG, "Redeem records set, rows: $previousCount -> ${items.size}")
+        }
     }
 
     override fun getItemCount(): Int {
